The open and close requests on the spray settings screen each build the same progress dialog in their start callbacks. That covers the cancel listener that drops the tagged requests, the reset to 0, the "正在连接..." message, the cancel rules, showing the dialog and starting the simulated ticks. The two copies already differ in their comments and could drift apart the next time the dialog setup changes. There should be one place that defines how the progress dialog starts for a spray request. Both operations must keep behaving exactly as they do now, including skipping the dialog while the screen is finishing.

Today `requestOpen` and `requestClose` pass their own anonymous `StringCallback` to OkGo. The two `onStart` bodies do the same work. Each checks `isFinishing()` and only then does anything. Inside that check it creates `dialog` with `SimulateProcessDialog.createDialog`, attaches an `OnCancelListener` that logs "onCancel" and calls `OkGo.getInstance().cancelTag` on the activity, and sets `process` to 0. It then writes "正在连接..." with that value, makes the dialog non-cancelable on outside touch but cancelable by back, shows it, and calls `doSimulate()`. The only differences are the comments. The open copy explains the finishing check and the cancel behaviour, and the close copy explains that `doSimulate` cancels any earlier timer.

This is the awkwardness I want to remove. The dialog and timer are shared state, and the field comments say so: `dialog` is "replaced at the start of each open or close request" and at most one timer runs. The code that starts that shared state, though, is written twice. Changing the message text, the cancel rules or what happens on cancel means touching both copies. Nothing checks that they stay in step.

I'm extracting the start-up into one private method on the activity, `showProcessDialog()`. Each `onStart` calls `super.onStart(request)` first, as it does now, and then makes a single call to the helper. The helper returns early when `isFinishing()` is true. That is the same condition that guards the whole block today, so the finishing case creates no dialog and starts no timer, just as before. Otherwise it runs the same statements in the same order: create, set the cancel listener, reset `process`, set the message, set the two cancel flags, show, and call `doSimulate()`. I keep the explanatory comments from both copies in the helper. The note about callbacks finding the dialog absent or hidden stays, and so does the note about `doSimulate` cancelling an earlier timer.

I considered two broader merges. One folds `requestOpen` and `requestClose` into a single method that takes the endpoint and the `curType` to set on success. The other builds one shared callback class. Both would also take in the `onSuccess` and `onError` bodies, which are duplicated as well. However, they differ in the `curType` they assign, and the public behaviour hangs on that value through `changeStatus` and `setViewShow`. Merging them touches much more of the response handling at once. The dialog start is the part that is purely identical and has no per-operation parameter, so it is the safe first step. I leave the response paths alone here.

Inside the helper the activity reference for `createDialog` and for `cancelTag` stays `DustMonitorSettingActivity.this`, the same expression the callbacks used. That keeps the code readable next to the other callbacks and avoids any doubt about which object is tagged. The listener's parameter is still named `dialog`, shadowing the field exactly as it does now. Its body only logs and cancels, so the shadowing has no effect.

Here is a concrete walk-through. Suppose the detail has loaded, so `sn` is set, and `curType` is 1. A tap on the operate button goes through `changeStatus` to `requestOpen`, and OkGo calls `onStart`. Today, while the activity is not finishing, `process` becomes 0, the dialog shows "正在连接..." at 0, and a timer starts ticking every 600 ms. With the helper, the same tap gives the same dialog at 0 and the same timer. If `curType` is 2, `requestClose` produces the identical dialog through the same single path. If the activity is finishing when `onStart` arrives, both versions leave `dialog` as it was, leave `process` untouched and start no timer. The later `onSuccess` and `onError` still stop a null timer harmlessly and skip the dismiss because of the `isShowing` check.

Nothing outside the class changes. The public static `startActivity`, the click handler that the view binding calls, and the intent keys all stay as they are. The new method is private, so callers in the rain spray activity and fragment are unaffected.

The comment in `requestClose` says it mirrors `requestOpen` with the same dialog, timer and checks. That stays true, and it now holds by construction rather than by copy. The class header still describes each request showing a progress dialog that `doSimulate` advances, which also remains accurate. I place the helper just above `doSimulate`, since the two work as a pair.

A test should pin down the start of each request through the button. For both `curType` values the dialog must appear with progress 0, be cancelable by back but not by touching outside, and cancelling it must cancel the tagged OkGo requests. A second case should start a request while the activity is finishing and check that no dialog is shown and no timer runs. A third should tap open and then close in quick succession and check that only one timer is active. That confirms `doSimulate` still cancels the previous one when the helper is reached twice.

@@ -203,30 +203,7 @@
                         @Override
                         public void onStart(Request<String, ? extends Request> request) {
                             super.onStart(request);
-                            // Skips the dialog when the activity is finishing, so no window is
-                            // shown on a closing screen; the later callbacks then find dialog
-                            // absent or hidden.
-                            if (!isFinishing()) {
-                                dialog = SimulateProcessDialog.createDialog(DustMonitorSettingActivity.this);
-                                // Cancelling the dialog by the back key (it is cancelable but not
-                                // by touching outside) cancels every OkGo request tagged with this
-                                // activity.
-                                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        LogUtil.e("onCancel");
-                                        OkGo.getInstance().cancelTag(DustMonitorSettingActivity.this);
-                                    }
-                                });
-                                process = 0;
-                                dialog.setMessage("正在连接...", process);
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.setCancelable(true);
-                                dialog.show();
-                                // Starts the timed ticks that raise the bar while the request is
-                                // in flight.
-                                doSimulate();
-                            }
+                            showProcessDialog();
                         }
 
                         @Override
@@ -288,6 +265,35 @@
     }
 
     /**
+     * Opens the progress dialog for an open or close request and starts the timed ticks that raise
+     * the bar while the request is in flight. Skips everything when the activity is finishing, so
+     * no window is shown on a closing screen; the later callbacks then find dialog absent or hidden.
+     */
+    private void showProcessDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dialog = SimulateProcessDialog.createDialog(DustMonitorSettingActivity.this);
+        // Cancelling the dialog by the back key (it is cancelable but not by touching outside)
+        // cancels every OkGo request tagged with this activity.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LogUtil.e("onCancel");
+                OkGo.getInstance().cancelTag(DustMonitorSettingActivity.this);
+            }
+        });
+        process = 0;
+        dialog.setMessage("正在连接...", process);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.show();
+        // Any timer left from an earlier request is cancelled inside doSimulate before the new one
+        // starts.
+        doSimulate();
+    }
+
+    /**
      * Ticks every 600 ms starting at once; tick n sets process to n, so the bar shows 1, 2, … 99
      * and tick 100 arrives at about 59.4 s, where the timer stops itself, leaving 99 shown until a
      * response sets 100.
@@ -345,24 +351,7 @@
                         @Override
                         public void onStart(Request<String, ? extends Request> request) {
                             super.onStart(request);
-                            if (!isFinishing()) {
-                                dialog = SimulateProcessDialog.createDialog(DustMonitorSettingActivity.this);
-                                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        LogUtil.e("onCancel");
-                                        OkGo.getInstance().cancelTag(DustMonitorSettingActivity.this);
-                                    }
-                                });
-                                process = 0;
-                                dialog.setMessage("正在连接...", process);
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.setCancelable(true);
-                                dialog.show();
-                                // Any timer left from an earlier request is cancelled inside
-                                // doSimulate before the new one starts.
-                                doSimulate();
-                            }
+                            showProcessDialog();
                         }
 
                         @Override
